The rule that checks a contributivo movilizado's novedad against the allowed date only looks at the single field it is attached to. Its description promises that both the start date and the end date of the novedad are checked. To check an end date today, the rule has to be configured a second time, and each instance repeats the entity lookup. The rule should optionally accept the positions of further date fields in the record and fail when any of them falls on or before the allowed date. Existing two-parameter configurations must behave exactly as they do now.

Today `performValidation` does three things in one long body. It makes sure the entity list is in the shared `Context` under `ENTIDADES`, loading the properties file the first time. It reads `getParams()[0]` as the index of the entity column and checks that `registro[valor]` is one of the loaded entities. Then it parses `getParams()[1]` as the allowed date and compares it against the one `field` the rule is bound to. Only that single date is ever examined. The class comment says the rule covers the "fecha de inicio o fin", but checking both means attaching the rule twice, once to each column. Each of those copies then looks up the entity, parses the allowed date and runs the whole path again.

What I want is for the rule to take an optional tail of parameters. Everything from `params[2]` onward is the index of another date column in `registro`. The rule fails if the bound field, or any of those extra columns, holds a date that is not strictly after the allowed date. With only two parameters the loop over the tail never runs, so a configuration like regla(NoCoincideFechaPermitidaMovilidad.class, "0", "01/01/2020"), which the tests already use, keeps its exact meaning.

I could simply append a loop to the existing try block, but the body is already deeply nested. The comparison `!(fe.before(sdf.parse(field)))` together with its ParseException handling would have to be written twice. I'd rather pull two pieces out into private helpers. The first, `cargarEntidades`, returns the cached Properties or loads and caches them, and returns null where the current code returns false on FileNotFoundException or IOException. The second, `noEsPosterior`, takes a string and the allowed date. It returns true only when the string parses and is on or before that date, and false when it does not parse. That keeps the "unparseable passes" rule in one place, and the bound field and the extra columns then share the exact same comparison.

I also considered taking the end-date column from the properties file, as a per-entity value. But the file's values are shared with another rule that loads the same key. Giving them a new meaning would change a stored format other code depends on, so the configuration belongs in the rule parameters.

Some behaviour has to stay as it is. If the entity file is missing, the rule still passes and still retries on the next call, because nothing is put into the context in that case. If the entity is not in the list, the result is still false. If `params[1]` is unparseable, the rule still passes; I parse it before looking at any field, the same order as before. A blank bound field still becomes " " and still fails to parse, so it still passes. The formatter is still created strictly on every call. One detail of the loader changes slightly. After adding the properties to the context it returns its own `defaultProps` instead of reading the attribute back. That is the same object, so the result is identical.

For the extra columns, a blank or malformed value passes, consistent with the bound field. An index at or beyond `registro.length` is skipped instead of throwing. A short record simply has no end date to check, and crashing the whole validation over an optional column would be worse than the current behaviour for the bound field. The entity column `registro[valor]` keeps its existing unguarded access, since I am not changing how that part behaves. A non-numeric extra index throws NumberFormatException through `Integer.valueOf`, just as a bad `params[0]` does today. That is a configuration error and should surface. The rule stops at the first date that violates, and the bound field is checked first.

Take params "0", "01/01/2020", "3", a record whose entity at position 0 is in the list, a bound field of "15/03/2020", and "01/01/2020" at `registro[3]`. Under the present lines the third parameter is ignored. The allowed date 01/01/2020 is before 15/03/2020, so the method returns false and the record passes even though its end date equals the allowed date. Under the new lines the bound field still passes. Then column 3 is checked: 01/01/2020 is not before 01/01/2020, so `noEsPosterior` gives true and the method returns true, and the record fails.

Same record, same bound field, but with only "0" and "01/01/2020" as parameters. The old and new code both return false, because the loop over the tail has no iterations. If the bound field were "01/01/2020", both versions return true, because the same-day case already fails today.

Apart from the new helpers, the class comment should describe the extra columns, and the method's Javadoc should state the parameter layout. It currently describes the method as reading a properties path and walking fields, which is vague. The comment about the missing file moves to where the null result is handled, and it should mention unreadable files as well, since IOException takes the same path. `getParams()` is probably declared in `AbstractRule` to return an Object array, given the existing `(String)` casts. Assigning it to an `Object[]` local works whether it is `Object[]` or a more specific array.

Tests should cover these points. A two-parameter configuration must give the same results as before for a date after, on and before the allowed date. An extra column on the allowed date must fail while the bound field is later. A blank or unparseable extra column must pass. An extra index past the end of the record must pass without throwing. An entity not in the list must pass whatever the dates are.

@@ -13,7 +13,8 @@
 
 /**
  * Valida que la fecha de inicio o fin de una novedad de un movilizado de CONTRIBUTIVO no sea anterior a la fecha de
- * afiliacion.
+ * afiliacion. Ademas del campo validado, se pueden indicar posiciones de otras fechas del registro (por ejemplo la
+ * fecha fin) que tambien deben ser posteriores a la fecha permitida.
  */
 public class NoCoincideFechaPermitidaMovilidad extends AbstractRule {
 
@@ -28,7 +29,9 @@
   private SimpleDateFormat sdf;
 
   /**
-   * Obtiene una ruta de un archivo de propiedades para luego recorrer los campos y validarlos.
+   * Valida el campo y las fechas adicionales del registro contra la fecha permitida. params[0] es la posicion de la
+   * entidad, params[1] la fecha permitida en dd/MM/yyyy y params[2] en adelante, opcionales, las posiciones de otras
+   * fechas del registro a validar.
    */
   @Override
   public boolean performValidation(String field, String[] registro, String nombreArchivo) {
@@ -45,48 +48,82 @@
      * Carga las entidades relacionadas con el contributivo.
      */
 
-    if (Context.getContext().getAttribute(ENTIDADES) == null) {
-      // The entity list is loaded once and cached in the shared Context under ENTIDADES.
-      Properties defaultProps = new Properties();
-      FileInputStream in;
-      try {
-        in =
-            new FileInputStream(System.getProperty("user.dir") + File.separator + "entidades" + File.separator
-                + "entidadesContributivoHomologada.properties");
-        defaultProps.load(in);
-        // The stream is not closed if load throws.
-        in.close();
-
-        // The key is shared with ValidarEntidadesContributivo, which loads the same file.
-        Context.getContext().addAttribute(ENTIDADES, defaultProps);
-
-      } catch (FileNotFoundException e) {
-        // If the file is missing, the rule passes and it retries loading on the next call.
-        return false;
-      } catch (IOException e) {
-        return false;
-      }
-
+    Properties entidades = cargarEntidades();
+    if (entidades == null) {
+      // If the file is missing or unreadable, the rule passes and it retries loading on the next call.
+      return false;
     }
     // params[0] is the index of the entity field. params[1] is the allowed date in dd/MM/yyyy.
-    int valor = Integer.valueOf((String) getParams()[0]);
+    // params[2] onwards, if present, are indexes of further date fields in the record.
+    Object[] params = getParams();
+    int valor = Integer.valueOf((String) params[0]);
 
     // Solo se valida si la entidad del registro esta en las entidades cargadas.
-    if (((Properties) Context.getContext().getAttribute(ENTIDADES)).getProperty(registro[valor]) != null) {
-      // Es invalido si la fecha del campo no es posterior a la fecha permitida.
-      try {
-        Date fe = sdf.parse((String) getParams()[1]);
-        // Fails when the field date is on or before the allowed date. For example, the same day
-        // fails and the next day passes.
-        return !(fe.before(sdf.parse(field)));
-      } catch (ParseException ex) {
-        // An unparseable date in the field or in params passes the rule.
-        return false;
-      }
-    } else {
+    if (entidades.getProperty(registro[valor]) == null) {
       return false;
     }
+    Date fe;
+    try {
+      fe = sdf.parse((String) params[1]);
+    } catch (ParseException ex) {
+      // An unparseable allowed date in params passes the rule.
+      return false;
+    }
+    // Es invalido si la fecha del campo no es posterior a la fecha permitida.
+    if (noEsPosterior(field, fe)) {
+      return true;
+    }
+    // Las fechas adicionales tambien deben ser posteriores; una posicion fuera del registro se omite.
+    for (int i = 2; i < params.length; i++) {
+      int indice = Integer.valueOf((String) params[i]);
+      if (indice < registro.length && noEsPosterior(registro[indice], fe)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
+  /**
+   * Indica si la fecha dada no es posterior a la fecha permitida. Por ejemplo, el mismo dia no es posterior y el dia
+   * siguiente si. Una fecha vacia o que no se puede interpretar se considera valida.
+   */
+  private boolean noEsPosterior(String valor, Date permitida) {
+    try {
+      return !(permitida.before(sdf.parse(valor)));
+    } catch (ParseException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Obtiene las entidades del contributivo del contexto, cargandolas del archivo la primera vez. Retorna null si el
+   * archivo no existe o no se puede leer.
+   */
+  private Properties cargarEntidades() {
+    Properties cargadas = (Properties) Context.getContext().getAttribute(ENTIDADES);
+    if (cargadas != null) {
+      return cargadas;
+    }
+    // The entity list is loaded once and cached in the shared Context under ENTIDADES.
+    Properties defaultProps = new Properties();
+    FileInputStream in;
+    try {
+      in =
+          new FileInputStream(System.getProperty("user.dir") + File.separator + "entidades" + File.separator
+              + "entidadesContributivoHomologada.properties");
+      defaultProps.load(in);
+      // The stream is not closed if load throws.
+      in.close();
+
+      // The key is shared with ValidarEntidadesContributivo, which loads the same file.
+      Context.getContext().addAttribute(ENTIDADES, defaultProps);
+
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+    return defaultProps;
   }
 
 }
